The sort menu has no way to tell whether the current screen's tag actually has a sort behind it. Today the tag dispatcher silently does nothing for an unknown or misspelled tag, and the only trace is a debug log line. A screen therefore can't hide or disable its sort option when nothing will react, and a typo in a tag goes unnoticed. The dispatcher should report whether a tag produced a sort event. Callers should also be able to ask whether a tag is sortable without triggering a sort. Existing calls must keep working.

postSortForTag is a run of twelve independent if statements. Each one compares the tag with exact, case-sensitive equals and, on a match, posts one fixed AppEvent on the default EventBus. The method returns void. When a tag matches nothing, no event is posted and the method simply returns. The unconditional Log.d in the middle of the chain is the only sign that the call happened at all.

That leaves two gaps, and both follow from how the knowledge is stored. The mapping from tag to event exists only as control flow. So the method can't report afterwards whether it found a match, and nothing else in the class can ask "does this tag have a sort?" without posting the event as a side effect. The popup that owns the sort menu passes its fragmentTag straight in and has no feedback. A screen whose tag is missing from the chain shows a sort option that does nothing.

I want the tag-to-event knowledge to exist exactly once, as data, so that posting and querying read the same source. I'll introduce a private static, unmodifiable Map from tag string to EventType, built in a static initializer from the same twelve pairs the if chain holds today. postSortForTag then looks the tag up and posts the event if there is one. It returns true when it posted and false when it didn't. A separate instance method, canSortTag, answers containsKey against the same map and posts nothing.

The code itself suggests a cheaper route: keep the if chain and write the query as a second list of equals checks, or return a flag that each branch sets. I'm rejecting that. A second list of tag names drifts from the first the moment someone adds a screen, and the new query would then lie. Setting a flag in twelve branches keeps the duplication problem inside one method and makes the chain even noisier. A switch on the string would at least be compact, but the query would still need its own copy of the names. The map removes the duplication outright.

The two existing comments inside the chain carry real information, so they move into the table next to their entries. The ALBUM_DETAILS tag maps to ALBUM_DETAIL_SORT, whose name differs from the tag's. ADD_SONG_TO_BOOK shares ADD_SONG_TO_PLAYLIST_SORT, so subscribers can't tell the two tags apart. Both entries stay exactly as they are; this change is not the place to give the book picker its own event.

Changing the return type from void to boolean is source-compatible for the one caller I know of. SortMenuPopup calls postSortForTag as a plain statement and ignores any result, so it compiles and behaves as before. The direct sortBy methods are untouched. They still post their fixed events unconditionally, and their doc comment about shared ALBUM_SORT and SONG_SORT stays true.

Null handling needs care. Today a null tag throws NullPointerException at the first tag.equals call. HashMap.get(null) would quietly return null instead, turning that exception into a false return. To keep the documented contract, postSortForTag checks for null and throws NullPointerException itself before logging. canSortTag is a pure query, so there it is more useful for null to simply answer false. A screen without a tag has no sort, and a check for that shouldn't crash.

Logging keeps its tag and message text, "fragmentTAg :: " followed by the tag, and it still runs for every tag, matched or not. Its position relative to the post shifts slightly. Today the six tags checked before the Log.d line (SONG through ADD_SONG_TO_BOOK) post first and log second. The other six log first. With a single lookup, the log runs first for all of them. Subscribers still receive the same event type for the same tag, and only the interleaving of one debug line with synchronous subscriber work differs. I accept that.

Two examples show the difference. For "ALBUM_DETAILS", the present code posts an AppEvent of ALBUM_DETAIL_SORT from the fourth if, logs "fragmentTAg :: ALBUM_DETAILS" and returns nothing. The new code logs the same line, finds ALBUM_DETAIL_SORT in the map, posts it and returns true, and canSortTag("ALBUM_DETAILS") is true. For "song" in lower case, the present code matches nothing because equals is case-sensitive, posts nothing and only logs. The new code logs, finds no entry, posts nothing and returns false. canSortTag("song") is also false, which tells the menu that lower-case tag has no sort.

Matching stays exact and case-sensitive, and at most one event is posted per call. The map can hold only one value per key, and previously no tag could satisfy two of the equals checks anyway. I am deliberately not normalising case or trimming whitespace. That would change which tags post events today, and callers may already rely on the exact names.

Three comments need updating. The class header says postSortForTag checks the tag against each known name in turn, which will no longer be true, so it should describe the table, the returned result and the query. The javadoc on postSortForTag talks about "each check is a separate if", so I'll rewrite it to state the return value and keep the points about case sensitivity, logging of unknown tags and the null exception. The table gets a short comment saying it drives both methods. The new code needs java.util.Collections, HashMap and Map, imported alongside the existing imports.

A test should pin down several things. Every one of the twelve tags returns true from postSortForTag, posts exactly the EventType the old chain posted, and is reported by canSortTag. That includes the ALBUM_DETAILS to ALBUM_DETAIL_SORT mapping and ADD_SONG_TO_BOOK posting ADD_SONG_TO_PLAYLIST_SORT. An unknown tag and a wrong-case tag return false and post nothing. canSortTag never posts, and it returns false for null. postSortForTag(null) still throws NullPointerException. A subscriber registered on the default bus makes the posting assertions straightforward.

@@ -1,12 +1,17 @@
 /*
  * Turns a screen tag or a direct call into a sort event posted on the default EventBus, so
- * subscribers for that event type can re-sort their lists. postSortForTag checks the tag against
- * each known name in turn, while each sortBy method posts one fixed event and takes no arguments.
+ * subscribers for that event type can re-sort their lists. postSortForTag looks the tag up in one
+ * table of known names and reports whether it posted, canSortTag asks the same table without
+ * posting, and each sortBy method posts one fixed event and takes no arguments.
  */
 package app.media;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import events.EventType;
 import events.AppEvent;
@@ -15,66 +20,53 @@
 public class SortDispatcher {
     private Context context;
 
+    /**
+     * Every screen tag that has a sort, with the event posted for it. Both postSortForTag and
+     * canSortTag read this table, so the two cannot disagree.
+     */
+    private static final Map<String, EventType> TAG_SORT_EVENTS;
+
+    static {
+        Map<String, EventType> events = new HashMap<>();
+        events.put("SONG", EventType.SONG_SORT);
+        events.put("ARTIST_DETAILS", EventType.ARTIST_DETAILS_SORT);
+        events.put("FOLDER_DETAILS", EventType.FOLDER_DETAILS_SORT);
+        // The ALBUM_DETAILS tag maps to ALBUM_DETAIL_SORT, whose name differs from the tag's.
+        events.put("ALBUM_DETAILS", EventType.ALBUM_DETAIL_SORT);
+        events.put("ADD_SONG_TO_PLAYLIST", EventType.ADD_SONG_TO_PLAYLIST_SORT);
+        // ADD_SONG_TO_BOOK shares the playlist-picker event, so subscribers cannot tell the two
+        // tags apart.
+        events.put("ADD_SONG_TO_BOOK", EventType.ADD_SONG_TO_PLAYLIST_SORT);
+        events.put("ALBUM", EventType.ALBUM_SORT);
+        events.put("ARTIST", EventType.ARTIST_SORT);
+        events.put("PLAYLIST", EventType.PLAYLIST_SORT);
+        events.put("AUDIO_BOOK", EventType.AUDIO_BOOK_SORT);
+        events.put("GENRE_DETAILS", EventType.GENRE_DETAILS_SORT);
+        events.put("GENRE", EventType.GENRE_SORT);
+        TAG_SORT_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     public SortDispatcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Each check is a separate if with exact, case-sensitive equals, so one tag posts at most one
-     * event and an unknown tag posts none but is still logged; a null tag throws
-     * NullPointerException at the first check.
+     * Posts the sort event for the tag and returns whether it did. Matching is exact and
+     * case-sensitive, so one tag posts at most one event; an unknown tag posts none and returns
+     * false but is still logged. A null tag throws NullPointerException.
      */
-    public void postSortForTag(String tag) {
-
-        if (tag.equals("SONG")) {
-            EventBus.getDefault().post(new AppEvent(EventType.SONG_SORT));
+    public boolean postSortForTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
         }
-
-        if (tag.equals("ARTIST_DETAILS")) {
-            EventBus.getDefault().post(new AppEvent(EventType.ARTIST_DETAILS_SORT));
+        // Runs for every tag, matched or not.
+        Log.d("sortlog", "fragmentTAg :: " + tag);
+        EventType event = TAG_SORT_EVENTS.get(tag);
+        if (event == null) {
+            return false;
         }
-
-        if (tag.equals("FOLDER_DETAILS")) {
-            EventBus.getDefault().post(new AppEvent(EventType.FOLDER_DETAILS_SORT));
-        }
-
-        if (tag.equals("ALBUM_DETAILS")) {
-            // The ALBUM_DETAILS tag maps to ALBUM_DETAIL_SORT, whose name differs from the tag's.
-            EventBus.getDefault().post(new AppEvent(EventType.ALBUM_DETAIL_SORT));
-        }
-
-        if (tag.equals("ADD_SONG_TO_PLAYLIST")) {
-            EventBus.getDefault().post(new AppEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
-        }
-
-        // ADD_SONG_TO_BOOK shares the playlist-picker event, so subscribers cannot tell the two
-        // tags apart.
-        if (tag.equals("ADD_SONG_TO_BOOK")) {
-            EventBus.getDefault().post(new AppEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
-        }
-        // Sits between the checks, so it runs for every tag, matched or not.
-        Log.d("sortlog", "fragmentTAg :: " + tag);
-        if (tag.equals("ALBUM")) {
-            EventBus.getDefault().post(new AppEvent(EventType.ALBUM_SORT));
-        }
-
-        if (tag.equals("ARTIST")) {
-            EventBus.getDefault().post(new AppEvent(EventType.ARTIST_SORT));
-        }
-
-        if (tag.equals("PLAYLIST")) {
-            EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_SORT));
-        }
-        if (tag.equals("AUDIO_BOOK")) {
-            EventBus.getDefault().post(new AppEvent(EventType.AUDIO_BOOK_SORT));
-        }
-        if (tag.equals("GENRE_DETAILS")) {
-            EventBus.getDefault().post(new AppEvent(EventType.GENRE_DETAILS_SORT));
-        }
-        if (tag.equals("GENRE")) {
-            EventBus.getDefault().post(new AppEvent(EventType.GENRE_SORT));
-        }
-
+        EventBus.getDefault().post(new AppEvent(event));
+        return true;
     }
 
 
@@ -151,5 +143,13 @@
         EventBus.getDefault().post(new AppEvent(EventType.SONG_SORT));
     }
 
+    /**
+     * Returns whether postSortForTag would post an event for the tag, without posting anything,
+     * so a screen can hide its sort option when its tag has none. A null tag gives false.
+     */
+    public boolean canSortTag(String tag) {
+        return tag != null && TAG_SORT_EVENTS.containsKey(tag);
+    }
+
 
 }
